When a finished download fails the MD5 check, the agent reports MD5_NOT_MATCH but leaves the corrupt package on disk. A caller that retries into the same target file, or that later scans the directory for a package to install, can pick up a file known to be bad. Firmware packages are large, so the leftover also takes storage that the next attempt's free-space check needs. Callers should be able to ask the agent to remove a package that fails verification. The current behaviour of keeping the file must stay the default.

Today `startDownload` runs its pre-checks and hands the transfer to Mortar. In the `onSuccess` callback it compares the file against `update.fileMd5` with `MD5.checkMD5`. On a match the listener gets `onSuccess(apkFile)`. On a mismatch it gets `onFailure(ReasonCode.MD5_NOT_MATCH, "MD5 not match")`, and the comment in that callback states that the file is left on disk. Nothing in the agent ever removes it. A caller that wants it gone must delete it in its own failure handler. That handler has to tell this failure from the Mortar codes that pass through unchanged, and from the -1 pre-check failures where no file was written at all.

The leftover matters for the free-space check. The check compares the target directory's available bytes with `update.fileSize` and accepts equality. Suppose a previous corrupt download of the same size still sits in the same directory and the caller retries into a new name. The stale file has already used the space the retry needs. For example, with 1,500,000,000 bytes free before the first attempt and a 1,000,000,000-byte package, the retry sees about 500,000,000 bytes and fails with "Available space not enough !". With the option enabled, the first mismatch frees that space again and the retry passes the check.

I am adding a static opt-in switch in the same style as `sIsUpdateOnlyWifi` and its setter `setUpdateOnlyWifi`. Its default is false, so every existing caller keeps today's behaviour exactly. I considered deleting unconditionally. That would change a result callers may rely on, such as a caller that inspects the bad file or reports its hash. An extra parameter on `startDownload` would also work, but it would mean another overload next to a signature that callers already use. A process-wide setting matches how the agent is already configured.

One detail matters. The callback runs later, possibly after another thread has flipped the setting. A download should follow the setting that was in force when it was started. So I read the static flag into a final local just before calling Mortar's `download`, and the anonymous listener uses that local. Otherwise a `setDeleteOnMd5Mismatch(true)` issued mid-download could cause a deletion the caller did not expect, or the reverse.

The delete happens before the listener is told about the failure. A caller reacting to MD5_NOT_MATCH by restarting the download then starts with the target already gone. If `delete()` returns false, the failure is still reported with the same code and message, and the problem only goes to `LogUtil.e`, like the other logged conditions in this class. I also guard against a null or already-missing `apkFile`, so the delete never throws inside Mortar's callback. The reported code and the text "MD5 not match" stay the same in both modes.

Only the mismatch branch is affected. The matching branch, `onFailure` remapping code 41 to `ReasonCode.ALREADY_DOWNLOADING`, `onProgress`, and the pre-checks that return -1 before Mortar is touched all keep their current logic. The pre-check failures never produced a file, so there is nothing to delete there. The comment in `onSuccess` says the file is left on disk, which becomes only half true, so I am rewording it to cover both modes.

A test should download into a temp file with an `Update` whose `fileMd5` is wrong. With the switch left at its default, it should assert that the listener gets `MD5_NOT_MATCH` and the file still exists. After `setDeleteOnMd5Mismatch(true)`, it should assert the same code and message and that the file no longer exists by the time `onFailure` runs. A third case should turn the option on, start the download, and turn it off before completion. The file should still be deleted, which pins down the capture-at-start behaviour. The test should reset the switch to false afterwards, just as the existing test resets `setUpdateOnlyWifi(true)`.

Existing callers of `update`, `startDownload` and `setUpdateOnlyWifi` compile and behave as before. The only new public surface is the setter.

@@ -44,6 +44,9 @@
 
 	/** 是否仅在wifi环境下升级 */
 	private static boolean sIsUpdateOnlyWifi = true;
+
+	/** MD5 校验失败时是否删除已下载的文件。默认保留 */
+	private static boolean sDeleteOnMd5Mismatch = false;
 
 	/** 应用 */
 	private final static String KEY_APP_KEY = "appKey";
@@ -176,6 +179,17 @@
 	}
 
 	/**
+	 * 设置下载完成后 MD5 校验失败时是否删除该文件。默认不删除<br/>
+	 * 在调用{@link #startDownload(Context, Update, File, MengYouOSDownloadListener)}时读取，
+	 * 之后修改不影响已开始的下载
+	 * 
+	 * @param deleteOnMismatch
+	 */
+	public static void setDeleteOnMd5Mismatch(boolean deleteOnMismatch) {
+		sDeleteOnMd5Mismatch = deleteOnMismatch;
+	}
+
+	/**
 	 * 设置是否仅在wifi环境下升级。默认仅在wifi环境更新
 	 * 
 	 * @param isOnlyWifi
@@ -241,6 +255,9 @@
 			return;
 		}
 
+		// The delete-on-mismatch setting is fixed for this download at the moment it starts.
+		final boolean deleteOnMismatch = sDeleteOnMd5Mismatch;
+
 		Mortar.getInstance(context).download(update.downloadUrl, targetFile,
 				new OnDownloadListener() {
 
@@ -280,12 +297,19 @@
 					@Override
 					public void onSuccess(File apkFile) {
 						// Success is reported only when the file's MD5 equals update.fileMd5;
-						// otherwise MD5_NOT_MATCH is reported and the file is left on disk.
+						// otherwise MD5_NOT_MATCH is reported. The file is deleted first when
+						// setDeleteOnMd5Mismatch(true) was in force at start, and is left on disk
+						// otherwise; a failed delete is only logged.
 						if (MD5.checkMD5(update.fileMd5, apkFile)) {
 							if (listener != null) {
 								listener.onSuccess(apkFile);
 							}
 						} else {// 文件比对失败
+							if (deleteOnMismatch && apkFile != null
+									&& apkFile.exists() && !apkFile.delete()) {
+								LogUtil.e("Failed to delete file with mismatched MD5: "
+										+ apkFile.getAbsolutePath());
+							}
 							if (listener != null) {
 								listener.onFailure(ReasonCode.MD5_NOT_MATCH,
 										"MD5 not match");
